When the server sends an experience the JSON constructor cannot read, callers get an ExperienceException that says nothing useful. Its message and cause are both null, and the log and crash report show only a bare NullPointerException or type error. Nobody can tell which field was wrong, or whether it was missing or just had an unexpected type.

The exception should name the key being read when parsing failed, including nested keys and individual tags. It should say whether that key was absent, give the experience id when there is one, and expose the original failure as its standard cause.

Today the JSON constructor reads about thirty keys inside a single try block, and its catch wraps any Exception in ExperienceException(e, exp). The wrapper stores the cause in its own field e and the source object in json. It never calls a superclass constructor with arguments, so getMessage() and getCause() both return null. Its printStackTrace override logs the whole JSON, prints the cause's trace and reports the cause under the "Experience" label.

The constructor's own doc comment lists the keys read with get() and no has() check. A missing one makes get() return null, and the next call throws a NullPointerException. That exception's trace points at a line in the constructor, but the same line shape repeats for every field. The JSON dump can be long. So finding which key broke the parse means reading the payload by hand. A present key with the wrong type, such as a tag that is an object or a public that is an object, throws from inside Gson and gives even less to go on.

The information needed already exists at the moment of failure: the constructor knows which key it is reading. I will keep a local key variable, declared before the try so the catch can see it, and assign it just before each read that can fail. The catch then passes it to a new three-argument ExperienceException constructor. I prefer this to wrapping every read in a helper that throws its own exception. That would change the type of the wrapped cause, move work out of the constructor's plain style, and make the field order harder to follow next to the Parcel code. Setting a variable leaves every existing read expression as it is, so parsing behaviour cannot change.

Not every line needs the variable. The String.valueOf reads of exp_type, start, stop, the precisions, pos_x, pos_y, color, permalink, nb_likes, preferred_kpi, background and data cannot throw. For a missing key they produce "null". So the key only changes before id, created_at, title, description, tags, comments, video_url, thumbnail, user, user_context, share_url, mp4_url, public, nb_views and video_dimension. A stale value left over from an earlier read is harmless, because nothing between two assignments can fail.

Nested reads get dotted names: comments.count, user_context.is_bookmarked, user_context.is_commented, user_context.is_reshared, video_dimension.width and video_dimension.height. Tags get an index. Inside the loop the key becomes "tags[" + i + "]", so a bad second tag reports tags[1]. The loop condition and the add call keep using the literal "tags" rather than the variable, because the variable changes inside the loop.

For thumbnail, the key is "thumbnail" before the first branch and "thumbnail_url" inside the fallback branch, since either getAsString can fail. For user, a failure inside the User constructor is reported under "user". That is the best this class can say, and I note it in the comment above that line.

The video_dimension block needs one small reshaping. Today width and height each call getAsJsonObject() on the dimension element inside a single expression. If the element is not an object, a key of video_dimension.width would be misleading. So I read the object once into a local dimension variable while the key is "video_dimension", then read width and height from it under their own keys. The values stay exactly as before. Both still have to be present once video_dimension is non-null, and both stay 0 when it is missing or null.

For user_context, the key becomes "user_context" before the first getAsJsonObject(). If user_context is not an object, that first call fails and the failure is named correctly. Later calls on the same element cannot fail differently. The defaults for isBookmarked, commented and isReshared are untouched.

In the exception, the old two-argument constructor stays and delegates with a null key, so any other code that builds it keeps compiling. The new constructor calls super(message, e). That makes getCause() return the wrapped exception and getMessage() return a description. Both differ from today's nulls, which is the point. The field e stays for existing code. I add getKey(), getJson() and isKeyMissing() so a caller can react without parsing the message. printStackTrace gains one extra log line with the message. It still logs the JSON, prints the cause's trace and reports the same cause under the same label. ExperienceException is still what the constructor throws, so a caller that builds experiences from a result array handles it as before.

The message comes from a private static helper in Experience, because a non-static inner class cannot declare static members and the super() arguments cannot use the instance being built. The message starts with "Could not read experience", then the id if the source has a primitive id, then the key in quotes. It ends with ": key is missing" when the key is absent, or ": " followed by the cause otherwise. The absence check is also static and named keyIsAbsent. The name must not clash with the inner isKeyMissing(), because a same-named method in the inner class would hide the outer one.

keyIsAbsent treats a top-level key as missing only when json.has(key) is false. A key present with JSON null is therefore not "missing"; the message shows the cause, which is what actually happened. Indexed tag keys are never missing, since the loop only visits existing entries. For dotted keys it looks up the parent and reports missing only when the parent is an object without the child. Null json or null key give false, and the message builder never returns null, so the Log.d call is safe.

Take a payload with "id": "42" and no share_url. Today the constructor throws an ExperienceException whose getMessage() and getCause() are null. With the new lines, getKey() is "share_url" and isKeyMissing() is true. The message is: Could not read experience 42 at key "share_url": key is missing. getCause() is the NullPointerException. A second case is a payload with "tags": ["sea", {"a": 1}]. Today "#sea" is added, getAsString on the object throws, and the wrapper again carries nothing readable. Now the key is "tags[1]", isKeyMissing() is false, and the message ends with the text of the exception thrown by getAsString.

The Parcel constructor, writeToParcel and every getter are untouched, so the parcelled layout is the same. A test should check several things. A fully valid payload still produces the same field values. Removing share_url, comments.count or video_dimension.height gives the matching key, with isKeyMissing() true. A non-object video_dimension reports "video_dimension" rather than width. A non-string tag reports its index. getCause() is always the wrapped exception.

@@ -2,7 +2,8 @@
  * Holds one experience record and fills it either from a server JSON object (Gson) or from an
  * Android Parcel. The JSON constructor copies each field; several are stored as raw JSON text
  * rather than plain strings. Any failure while reading the JSON is rethrown as the inner
- * ExperienceException, which carries the source object. writeToParcel and the Parcel constructor
+ * ExperienceException, which carries the source object, the key that was being read when the
+ * failure happened and the original exception as its cause. writeToParcel and the Parcel constructor
  * must stay in exactly the same field order, because Parcel data has no keys. Apart from that, the
  * class is plain getters and setters over mutable fields.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.instabug.library.Instabug;
 
@@ -76,12 +78,18 @@
     /**
      * Keys read with get() and no has() check must be present: id, created_at, title, description,
      * tags, comments, video_url, user, share_url, mp4_url and public. A missing key makes get()
-     * return null, the next call throws, and the catch below wraps it.
+     * return null, the next call throws, and the catch below wraps it together with the name of
+     * the key that was being read, so the exception says which field broke the parse.
      */
     public Experience(JsonObject exp) throws ExperienceException {
+        // Name of the key whose value is being read. The String.valueOf reads never throw, so only
+        // the reads that can fail update it; nested keys are written as "parent.child".
+        String key = null;
         try{
         Log.d("EXPERIENCE",exp.toString());
+        key = "id";
         this.id = exp.get("id").getAsString();
+        key = "created_at";
         this.created_at = exp.get("created_at").getAsString();
         // String.valueOf on a JsonElement stores its JSON text, so a string value "abc" becomes
         // "\"abc\"" with quotes, and a JSON null or missing key becomes "null"; the same holds for
@@ -92,11 +100,13 @@
         this.start_precision = String.valueOf(exp.get("start_precision"));
         this.stop_precision = String.valueOf(exp.get("stop_precision"));
         // A JSON null title or description becomes an empty string instead of null.
+        key = "title";
         if(!exp.get("title").isJsonNull()){
             this.title = exp.get("title").getAsString();
         }else{
             this.title = "";
         }
+        key = "description";
         if(!exp.get("description").isJsonNull()){
             this.description = exp.get("description").getAsString();
         }else{
@@ -107,10 +117,12 @@
         this.tags = new ArrayList<>();
         Log.d("TAGS", "BEfore");
         // Each tag gets a "#" prefix, so ["sea","sun"] is stored as ["#sea","#sun"]; a non-array
-        // value leaves the list empty.
+        // value leaves the list empty. A failing entry is reported by its index, as "tags[1]".
+        key = "tags";
         if(exp.get("tags").isJsonArray()){
             for(int i = 0; i < exp.get("tags").getAsJsonArray().size(); i++){
                 Log.d("TAGS", "in");
+                key = "tags[" + i + "]";
                 this.tags.add("#" + exp.get("tags").getAsJsonArray().get(i).getAsString());
             }
         }
@@ -124,7 +136,9 @@
         this.comments = new ArrayList<>();
         // Only the count is taken from the comments object; when comments is not an object,
         // nb_comments keeps its default of 0.
+        key = "comments";
         if(exp.get("comments").isJsonObject()){
+            key = "comments.count";
             this.nb_comments = exp.get("comments").getAsJsonObject().get("count").getAsInt();
 
         }
@@ -134,24 +148,32 @@
         this.data = String.valueOf(exp.get("data"));
         // A JSON null leaves video_url null; the same pattern applies to download_url from mp4_url
         // below.
+        key = "video_url";
         if(!exp.get("video_url").isJsonNull()){
             this.video_url = exp.get("video_url").getAsString();
         }
         // thumbnail_url is the fallback when thumbnail is missing or null, and is skipped when null.
+        key = "thumbnail";
         if(exp.has("thumbnail") && !exp.get("thumbnail").isJsonNull()){
             this.thumbnail = exp.get("thumbnail").getAsString();
         }else if(exp.has("thumbnail_url") && !exp.get("thumbnail_url").isJsonNull()){
+            key = "thumbnail_url";
             this.thumbnail = exp.get("thumbnail_url").getAsString();
         }
-        // The user object is required; User parses it with its own constructor.
+        // The user object is required; User parses it with its own constructor, and a failure
+        // inside it is reported under the key user.
+        key = "user";
         this.user = new User(exp.get("user").getAsJsonObject());
         // Without user_context, isBookmarked, commented and isReshared all keep their default of
         // false.
         if (exp.has("user_context")){
+            key = "user_context";
             if(exp.get("user_context").getAsJsonObject().has("is_bookmarked")){
+                key = "user_context.is_bookmarked";
                 this.isBookmarked = exp.get("user_context").getAsJsonObject().get("is_bookmarked").getAsBoolean();
             }
             if(exp.get("user_context").getAsJsonObject().has("is_commented")){
+                key = "user_context.is_commented";
                 // is_commented is read as a number, so 1 or 3 give true and 0 gives false;
                 // is_reshared below needs a value above 0.
                 if(exp.get("user_context").getAsJsonObject().get("is_commented").getAsInt()>=1){
@@ -163,6 +185,7 @@
                 this.commented = false;
             }
             if(exp.get("user_context").getAsJsonObject().has("is_reshared")){
+                key = "user_context.is_reshared";
                 if(exp.get("user_context").getAsJsonObject().get("is_reshared").getAsInt()>0){
                     this.isReshared = true;
                 }else{
@@ -171,30 +194,39 @@
 
             }
         }
+        key = "share_url";
         this.share_url = exp.get("share_url").getAsString();
+        key = "mp4_url";
         if(!exp.get("mp4_url").isJsonNull()){
             this.download_url = exp.get("mp4_url").getAsString();
         }
         // A JSON null for public counts as public (true); otherwise the boolean is used as given.
+        key = "public";
         if(exp.get("public").isJsonNull()){
             this.isPublic = true;
         }else{
             this.isPublic = exp.get("public").getAsBoolean();
         }
+        key = "nb_views";
         if(exp.has("nb_views") && !exp.get("nb_views").isJsonNull()){
             this.nb_views = exp.get("nb_views").getAsInt();
         }
         // Both width and height must be present inside video_dimension when it is non-null;
-        // otherwise they stay 0.
+        // otherwise they stay 0. The object is read once so that a non-object value is reported
+        // under video_dimension itself rather than under width.
+        key = "video_dimension";
         if(exp.has("video_dimension") && !exp.get("video_dimension").isJsonNull()){
-            this.width = exp.get("video_dimension").getAsJsonObject().get("width").getAsInt();
-            this.height = exp.get("video_dimension").getAsJsonObject().get("height").getAsInt();
+            JsonObject dimension = exp.get("video_dimension").getAsJsonObject();
+            key = "video_dimension.width";
+            this.width = dimension.get("width").getAsInt();
+            key = "video_dimension.height";
+            this.height = dimension.get("height").getAsInt();
         }
 
         } catch (Exception e){
             // Every exception from the block above, including a NullPointerException from a
-            // missing key, is wrapped along with the whole source JSON.
-            throw new ExperienceException(e, exp);
+            // missing key, is wrapped along with the whole source JSON and the key being read.
+            throw new ExperienceException(e, exp, key);
         }
 
     }
@@ -204,22 +236,100 @@
     public class ExperienceException extends Exception{
         Exception e;
         private final JsonObject json;
+        /**
+         * Key being read when the parse failed; nested keys are written as "parent.child" and tag
+         * entries as "tags[index]". Null when the failure is not tied to a key.
+         */
+        private final String key;
 
         ExperienceException(Exception e, JsonObject json){
+            this(e, json, null);
+        }
+
+        /**
+         * The message names the experience id when the source has one, the failing key and
+         * whether that key is missing; the wrapped exception becomes the standard cause.
+         */
+        ExperienceException(Exception e, JsonObject json, String key){
+            super(describeFailure(e, json, key), e);
             this.e = e;
             this.json = json;
-        }
+            this.key = key;
+        }
+
         /**
-         * Overrides the usual behaviour: it logs the offending JSON, prints the wrapped cause's
-         * trace and reports that cause to Instabug under the "Experience" label.
+         * Key being read when the parse failed, or null when it is unknown.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the failing key is absent from the source JSON, as opposed to present with a
+         * null or unexpected value.
+         */
+        public boolean isKeyMissing() {
+            return keyIsAbsent(json, key);
+        }
+
+        public JsonObject getJson() {
+            return json;
+        }
+
+        /**
+         * Overrides the usual behaviour: it logs the offending JSON and the failure description,
+         * prints the wrapped cause's trace and reports that cause to Instabug under the
+         * "Experience" label.
          */
         public void printStackTrace(){
             Log.d("Catched exception on :", json.toString());
+            Log.d("Experience parse failure :", getMessage());
             e.printStackTrace();
 
             Instabug.reportException(e,"Experience");
 
         }
+    }
+
+    /**
+     * Builds the message of an ExperienceException: the experience id when the source has a plain
+     * one, the failing key, and either "key is missing" or the text of the wrapped exception.
+     * Never returns null.
+     */
+    private static String describeFailure(Exception e, JsonObject json, String key) {
+        StringBuilder message = new StringBuilder("Could not read experience");
+        if (json != null && json.has("id") && json.get("id").isJsonPrimitive()) {
+            message.append(' ').append(json.get("id").getAsString());
+        }
+        if (key != null) {
+            message.append(" at key \"").append(key).append('"');
+            if (keyIsAbsent(json, key)) {
+                message.append(": key is missing");
+                return message.toString();
+            }
+        }
+        message.append(": ").append(e);
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a key of the form used by the JSON constructor is absent from the source. A
+     * key present with a JSON null is not absent. For "parent.child" keys the child counts as
+     * absent only when the parent is an object without it.
+     */
+    private static boolean keyIsAbsent(JsonObject json, String key) {
+        if (json == null || key == null) {
+            return false;
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            // Indexed keys such as tags[2] name an array entry, which exists once the loop
+            // reaches it.
+            return key.indexOf('[') < 0 && !json.has(key);
+        }
+        JsonElement parent = json.get(key.substring(0, dot));
+        return parent != null && parent.isJsonObject()
+                && !parent.getAsJsonObject().has(key.substring(dot + 1));
     }
 
     /**
